The running-time tests leave several paths of the record and alarm lifecycle unchecked. Nothing shows that a boot while data reporting is off writes no records and arms no alarm. Nothing shows that turning reporting back on re-arms the alarm with the usual schedule. Nothing shows that boot records push the oldest lines out of a file that is already full. Nothing shows that a successful upload leaves no records behind. The expected record strings are also long hand-built concatenations that are hard to read and extend. Cover these cases and make the expectations easier to write.

The tests drive the crash-report app through Robolectric. They broadcast boot and shutdown intents, start `APRHelper` with `Util.ENABLE_APR_RUNNING`, fire its alarm and read the stored lines back through `FileUtil.readLines()`. The `records()` helper joins those lines with `Arrays.toString`, so each expectation is a string like `"[" + version + ",60, " + version + ",0]"`. The string is built by hand each time. The shutdown case already has four entries strung together with `version` repeated. Every new case would add another such string.

My first step is a small helper, `expected(long... seconds)`. It turns a list of seconds, newest first, into the same bracketed form. It builds `version + "," + time` for each value into a `List<String>` and returns `toString()`. `AbstractCollection.toString` uses the same `"[a, b]"` layout with comma and space as `Arrays.toString`. So `expected(60, 0)` gives exactly the string the boot test compares today, `"[<version>,60, <version>,0]"`, and `expected()` gives `"[]"`. The comparisons do not loosen. They only become readable. I use it in the boot test and the shutdown test, where `expected(120, 45, 60, 0)` replaces the four-part concatenation. I leave the other literal expectations as they are.

The helper is a test-local builder and not a parser of the stored format. The comparison still runs against what `FileUtil.readLines()` really returns. So if the on-disk layout changed, the tests would still fail as they should.

Now the gaps. The first is a boot while reporting is disabled. `receiverForwardsShutdownAndTimeChangesOnUserDevicesOnly` already shows one thing. With the build type set to `"user"` and `Util.DATA_REPORT` false, a boot broadcast starts no `APRHelper` at all. What no test shows is the outcome a user cares about: no running-time record appears and no alarm is armed. I add `bootWhileReportingIsDisabledWritesNothing`. It uses the same setup of type `"user"` and reporting off, then sends the boot broadcast through `broadcast`, which also runs `Host.deliver()`. It asserts that `records()` is `"[]"` and that `Host.alarmFor(APRHelper.class)` is null. Under today's code this should hold, because the helper is never started. The test pins that down, so a later change to the receiver cannot quietly start writing records for users who opted out.

The second gap sits next to `startWhileReportingIsDisabledLeavesTheAlarmCancelled`. That test proves the alarm is cancelled when reporting is turned off. The opposite direction is untested: after reporting is switched back on, a fresh start must arm the alarm again. I add `startAfterReportingIsEnabledAgainRearmsTheAlarm`. It turns reporting off and starts the helper, and checks that no alarm exists. Then it turns reporting on, starts again, and asserts an alarm of type `AlarmManager.RTC_WAKEUP` with an interval of `5 * 60 * 1000L`. This needs `assertNotNull`, which is not imported yet, so the static import list gains it.

The `RTC_WAKEUP` type and five-minute interval are the values the boot test already asserts. The enable path probably arms the alarm through the same scheduling code as boot. `alarmSavesARecordOnceTheUnsavedTimeReachesTheThreshold` relies on `Host.alarmFor` finding an alarm right after `enable()`, which supports that. It is still worth confirming when the test first runs. If the enable path used a different interval, that would itself be worth knowing.

The third gap is the hundred-line cap. `recordsFileKeepsTheNewestHundredLines` writes 105 records directly through `FileUtil.addData` and checks the trimming. It does not show that records written by the boot path obey the same cap. I add `bootRecordsPushTheOldestLinesOutOfAFullFile`. It fills the file with times 0 to 99 through `addData`, so the file is newest first: lines 0 through 99 read 99 down to 0. Then it broadcasts a boot. The boot writes the two records the boot test already knows, which read newest first as `60` and then `0`.

With the cap held at 100, the full-file case should look like this. `lines[0]` is `<version>,60`, `lines[1]` is `<version>,0` and `lines[2]` is `<version>,99`. The old entries for 1 and 0 have dropped off, so the last line, `lines[99]`, is `<version>,2`, and the length is still exactly 100. I assert on the array directly, as the existing cap test does, instead of through `expected`, because a hundred-entry varargs call would be unreadable. This relies on the boot path probably writing through the same `addData` that trims. If it does not, the test shows exactly that weakness, which is the point.

The fourth point sharpens `uploadSendsTheRecordsAndDeletesThem`. It already checks that the records file no longer exists after a successful upload. It does not check what the rest of the app sees afterwards, which is the result of `FileUtil.readLines()`. I add `assertEquals("[]", records())` after the file check. That ties "deleted" to "nothing left to upload". The sibling test already treats `"[]"` as the result of reading with no file present: `alarmSavesARecordOnceTheUnsavedTimeReachesTheThreshold` expects `"[]"` before anything is saved.

I also considered an upload case with reporting disabled. It would check that no request reaches the server and that the boot records stay. Nothing in these tests tells me whether the upload job checks the preference or only the alarm path does. Writing that expectation would be a guess and not a pin, so I leave it out.

I also do not change the refused-upload test's final literal or the `,1860` alarm check. They are short and clear already, and touching them adds churn without coverage.

No existing assertion is dropped or weakened. The boot and shutdown tests compare the same exact strings as before, only built differently.

Every new test follows the file's conventions. Each is annotated with `@Test`, uses the private `broadcast` and `enable` helpers, uses `ShadowBuild.setType("user")` where the receiver's user-build gate matters, and leaves cleanup to the existing `tearDown`. That teardown restores `DATA_REPORT` to true, so the tests that turn it off do not leak into others. None of the new tests create a `ReportServer`, so the null check in teardown already covers them. The full-file test builds its `TimeData.SaveData` the same way as the existing cap test, setting `version` and looping on `data.time`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
     return Arrays.toString(FileUtil.readLines());
   }
 
+  /** The records string for the given seconds, newest first, all of the current version. */
+  private String expected(long... seconds) {
+    List<String> lines = new ArrayList<>();
+    for (long time : seconds) {
+      lines.add(version + "," + time);
+    }
+    return lines.toString();
+  }
+
   private void broadcast(String action) {
     app.sendBroadcast(new Intent(action));
     Host.deliver();
@@ -81,7 +91,7 @@
     broadcast(Intent.ACTION_BOOT_COMPLETED);
 
     // the last boot's unsaved seconds, then this boot's minute of uptime, newest first
-    assertEquals("[" + version + ",60, " + version + ",0]", records());
+    assertEquals(expected(60, 0), records());
     ScheduledAlarm alarm = Host.alarmFor(APRHelper.class);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     assertEquals(5 * 60 * 1000L, alarm.interval);
@@ -93,6 +103,30 @@
     Util.mPreference.setParam(Util.DATA_REPORT, false);
     enable();
     assertNull(Host.alarmFor(APRHelper.class));
+  }
+
+  @Test
+  public void bootWhileReportingIsDisabledWritesNothing() {
+    ShadowBuild.setType("user");
+    Util.mPreference.setParam(Util.DATA_REPORT, false);
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+    assertEquals("[]", records());
+    assertNull(Host.alarmFor(APRHelper.class));
+  }
+
+  @Test
+  public void startAfterReportingIsEnabledAgainRearmsTheAlarm() {
+    Util.mPreference.setParam(Util.DATA_REPORT, false);
+    enable();
+    assertNull(Host.alarmFor(APRHelper.class));
+
+    Util.mPreference.setParam(Util.DATA_REPORT, true);
+    enable();
+    ScheduledAlarm alarm = Host.alarmFor(APRHelper.class);
+    assertNotNull(alarm);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    assertEquals(5 * 60 * 1000L, alarm.interval);
   }
 
   @Test
@@ -133,8 +167,7 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
     broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-    assertEquals("[" + version + ",120, " + version + ",45, " + version + ",60, " + version
-        + ",0]", records());
+    assertEquals(expected(120, 45, 60, 0), records());
   }
 
   @Test
@@ -163,6 +196,23 @@
     assertEquals(100, lines.length);
     assertEquals(version + ",104", lines[0]);
     assertEquals(version + ",5", lines[99]);
+  }
+
+  @Test
+  public void bootRecordsPushTheOldestLinesOutOfAFullFile() {
+    TimeData.SaveData data = new TimeData.SaveData();
+    data.version = version;
+    for (data.time = 0; data.time < 100; data.time++) {
+      FileUtil.addData(data);
+    }
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+    String[] lines = FileUtil.readLines();
+    assertEquals(100, lines.length);
+    assertEquals(version + ",60", lines[0]);
+    assertEquals(version + ",0", lines[1]);
+    assertEquals(version + ",99", lines[2]);
+    assertEquals(version + ",2", lines[99]);
   }
 
   @Test
@@ -180,6 +230,7 @@
     assertTrue(request.getHeader("X-Dropbox-UA").contains("sw_version=" + version));
     assertTrue(request.getBody().readUtf8().contains(version + ",60\n" + version + ",0\n"));
     assertFalse(new File(app.getFilesDir(), FileUtil.DATA_FILE).exists());
+    assertEquals("[]", records());
   }
 
   @Test
